The example prints each wrapper call by writing it twice: once as a hand-typed label and once as the real call. The roughly forty such lines are long and repetitive. Nothing keeps a label in step with the call beside it, so a copy-paste slip would print a wrong label. I want each call named once per group, with exactly the same printed output as today.

Right now `playTheGame` calls `show` once per wrapper method, for example `show("FFDeviceInfoWrapper.brand()", FFDeviceInfoWrapper.brand())`. The class and method name appear twice on every line, once inside the string and once as code. The compiler checks only the code half. If someone copies the `brand` line to add `model` and forgets to change the string, the output claims one call while showing another's result. Nothing would catch that. The sequence is also just long, and the short comments that group the wrappers get lost among it.

Each group calls static no-argument methods on one wrapper class. So the method name can be the single source of both the call and the label. I'll add a small helper, `showAll`, that takes the wrapper's `Class` and a list of method names. For each name it looks up the declared no-argument method, invokes it statically and passes `getSimpleName() + "." + name + "()"` and the result to the existing `show`. A lambda-based overload of `show` would still need the label typed separately, so it would not remove the duplication. I chose reflection here because this is a printing example, not production code.

There are some edge cases. The wrappers in this package may have package-private methods, so I use `getDeclaredMethod` and `setAccessible(true)` rather than `getMethod`. An exception thrown inside a wrapper would arrive wrapped in `InvocationTargetException`. I unwrap it and rethrow the cause when it is an `Exception` or `Error`, so the test still fails on the wrapper's own exception. Primitive results come back boxed, and string concatenation prints them the same way, so `versionCode()` or `isRoot()` look identical. A null result still prints as null through `show`. There is one trade-off: renaming a wrapper method now shows up as a `NoSuchMethodException` when the test runs, not as a compile error. Since the test only runs on purpose, that is acceptable. `PichWrapper` is still used through its class literal, so its import stays. The two reflection types need new imports. The existing group comments stay above the calls they describe, and the cpu/frequency/ram trio keeps its own line and comment.

Here is an example. Today the device block prints `FFDeviceInfoWrapper.androidId() -> <id>` from a hand-typed string. With `showAll(FFDeviceInfoWrapper.class, "androidId", ...)` the label becomes `FFDeviceInfoWrapper` + `.` + `androidId` + `()`, so the same text is printed with the same result. For `PichWrapper.getInstalledUPIApps()` the label is also rebuilt exactly, and the call order stays as listed, so every line comes out in the same sequence as before.

Nothing after the payment checks changes. The event logging, `drain()`, the labelled `setInitSuccess` line and the JS script printing keep working as they do now. The example still asserts nothing. Its value is that the printed lines match today's output character for character.

@@ -6,6 +6,9 @@
 package com.game.pro;
 
 import com.game.pro.pich.PichWrapper;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 
@@ -23,52 +26,48 @@
         System.out.println(call + " -> " + result);
     }
 
+    /**
+     * Calls each named no-argument static method of the wrapper in order and prints it as show
+     * does, so the printed label always names the call that was made.
+     */
+    private static void showAll(Class<?> wrapper, String... methods) throws Exception {
+        for (String name : methods) {
+            Method method = wrapper.getDeclaredMethod(name);
+            method.setAccessible(true);
+            Object result;
+            try {
+                result = method.invoke(null);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+            show(wrapper.getSimpleName() + "." + name + "()", result);
+        }
+    }
+
     @Test
     public void playTheGame() throws Exception {
         // App info and install state, as read on the first start of this Play build.
-        show("FFAppInfoWrapper.versionName()", FFAppInfoWrapper.versionName());
-        show("FFAppInfoWrapper.versionCode()", FFAppInfoWrapper.versionCode());
-        show("FFAppInfoWrapper.packageName()", FFAppInfoWrapper.packageName());
-        show("FFActivationWrapper.isFirstOpen()", FFActivationWrapper.isFirstOpen());
-        show("FFActivationWrapper.isFirstOpenAfterUpdate()", FFActivationWrapper.isFirstOpenAfterUpdate());
-        show("FFActivationWrapper.currentVersionName()", FFActivationWrapper.currentVersionName());
-        show("FFActivationWrapper.lastVersionName()", FFActivationWrapper.lastVersionName());
-        show("FFActivationWrapper.installTime()", FFActivationWrapper.installTime());
-        show("FFActivationWrapper.firstOpenTime()", FFActivationWrapper.firstOpenTime());
-        show("FFActivationWrapper.installInfo()", FFActivationWrapper.installInfo());
-        show("FFActivationWrapper.channel()", FFActivationWrapper.channel());
-        show("FFActivationWrapper.subChannel()", FFActivationWrapper.subChannel());
-        show("FFActivationWrapper.who()", FFActivationWrapper.who());
-        show("FFActivationWrapper.country()", FFActivationWrapper.country());
-        show("FFActivationWrapper.gaid()", FFActivationWrapper.gaid());
+        showAll(FFAppInfoWrapper.class, "versionName", "versionCode", "packageName");
+        showAll(FFActivationWrapper.class, "isFirstOpen", "isFirstOpenAfterUpdate", "currentVersionName",
+                "lastVersionName", "installTime", "firstOpenTime", "installInfo", "channel", "subChannel",
+                "who", "country", "gaid");
         // Device values come from Robolectric's defaults, since nothing is set here.
-        show("FFDeviceInfoWrapper.androidId()", FFDeviceInfoWrapper.androidId());
-        show("FFDeviceInfoWrapper.brand()", FFDeviceInfoWrapper.brand());
-        show("FFDeviceInfoWrapper.model()", FFDeviceInfoWrapper.model());
-        show("FFDeviceInfoWrapper.systemVersionName()", FFDeviceInfoWrapper.systemVersionName());
-        show("FFDeviceInfoWrapper.systemVersionCode()", FFDeviceInfoWrapper.systemVersionCode());
-        show("FFDeviceInfoWrapper.isRoot()", FFDeviceInfoWrapper.isRoot());
-        show("FFDeviceInfoWrapper.isEmulator()", FFDeviceInfoWrapper.isEmulator());
-        show("FFDeviceInfoWrapper.localLanguage()", FFDeviceInfoWrapper.localLanguage());
-        show("FFDeviceInfoWrapper.localCountry()", FFDeviceInfoWrapper.localCountry());
-        show("FFDeviceInfoWrapper.language()", FFDeviceInfoWrapper.language());
-        show("FFDeviceInfoWrapper.countryIso()", FFDeviceInfoWrapper.countryIso());
-        show("FFDeviceInfoWrapper.hasSimCard()", FFDeviceInfoWrapper.hasSimCard());
-        show("FFDeviceInfoWrapper.netOperator()", FFDeviceInfoWrapper.netOperator());
-        show("FFDeviceInfoWrapper.simOperator()", FFDeviceInfoWrapper.simOperator());
-        show("FFDeviceInfoWrapper.networkType()", FFDeviceInfoWrapper.networkType());
-        show("FFDeviceInfoWrapper.isVpnOn()", FFDeviceInfoWrapper.isVpnOn());
-        show("FFDeviceInfoWrapper.screenWidth()", FFDeviceInfoWrapper.screenWidth());
-        show("FFDeviceInfoWrapper.screenHeight()", FFDeviceInfoWrapper.screenHeight());
+        showAll(FFDeviceInfoWrapper.class, "androidId", "brand", "model", "systemVersionName",
+                "systemVersionCode", "isRoot", "isEmulator", "localLanguage", "localCountry", "language",
+                "countryIso", "hasSimCard", "netOperator", "simOperator", "networkType", "isVpnOn",
+                "screenWidth", "screenHeight");
         // These three read the host's /proc and /sys files, as DeviceInfoTest checks.
-        show("FFDeviceInfoWrapper.cpuName()", FFDeviceInfoWrapper.cpuName());
-        show("FFDeviceInfoWrapper.cpuFrequency()", FFDeviceInfoWrapper.cpuFrequency());
-        show("FFDeviceInfoWrapper.ram()", FFDeviceInfoWrapper.ram());
+        showAll(FFDeviceInfoWrapper.class, "cpuName", "cpuFrequency", "ram");
         // Payment app checks go through PichWrapper, which BaseApplication set up.
-        show("PichWrapper.getInstalledUPIApps()", PichWrapper.getInstalledUPIApps());
-        show("PichWrapper.isInstalledPhonepe()", PichWrapper.isInstalledPhonepe());
-        show("PichWrapper.isInstalledGpay()", PichWrapper.isInstalledGpay());
-        show("PichWrapper.isInstalledPayTm()", PichWrapper.isInstalledPayTm());
+        showAll(PichWrapper.class, "getInstalledUPIApps", "isInstalledPhonepe", "isInstalledGpay",
+                "isInstalledPayTm");
 
         // Two events go to the local store; the first carries a level parameter.
         FFAnalysisWrapper.logEvent("level_up", "{\"level\":\"3\"}");
